The header row cuts the doctor's "good at" text to a fixed 12 characters plus an ellipsis whenever it reaches 13 characters, and callers have no way to change that. Screens with wider headers lose useful specialty text for no reason. Callers should be able to choose how many characters are shown, or turn the cut-off off entirely. The current look must remain the default.

When `getView` binds the header, it checks `doctor.goodAt.length() >= 13`. If that holds, it shows `substring(0, 12)` followed by "…". Otherwise it shows the string whole. Both numbers are literals in that branch. A screen that has room for a longer specialty line, or that wants the full text, cannot get it without editing the adapter. The limit is really a display choice of whoever hosts the list, so it belongs to the adapter instance and not to a hard-coded comparison.

I will keep the default in a constant of 12 and hold the current limit in an instance field initialised from that constant. A public setter lets the host change the limit. I prefer a setter to a fourth constructor argument. The constructor is the only way the adapter is built today, and its signature should stay as it is so every existing caller compiles and behaves the same. A setter also lets the limit change after the list is shown. For that reason the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the header gets rebound with the new limit.

The comparison becomes `goodAt.length() > goodAtMaxLength`, and the substring takes `goodAtMaxLength` characters. With the default of 12 this is exactly the old `>= 13` test with a 12-character cut. I also add `goodAtMaxLength > 0` in front. A limit of zero or less then means "never cut" and does not produce an empty string plus "…". A negative limit would also throw from `substring`, so it can never reach that call. The `else` branch that shows the string whole stays untouched. The comment above the branch currently states the 13/12 rule as fixed, so I rewrite it to describe the configurable limit, keep the default example, and mention the zero case. The non-null requirement on `goodAt` stays the same.

Two examples. A 13-character goodAt with the default limit shows its first 12 characters and "…", both now and after the change. A 20-character goodAt with the limit set to 20 shows 12 characters and "…" today. With the new lines it shows all 20 characters, because 20 is not greater than 20. Setting the limit to 0 shows any goodAt whole.

A test should pin down several cases. With the default limit, a 12-character value is shown whole and a 13-character value is shown as 12 characters plus "…". A raised limit lets a longer value through intact. A limit of 0 or a negative number never truncates and never throws. Calling the setter notifies observers. Nothing else in the header or the problem rows changes.

@@ -34,10 +34,29 @@
 
     DoctorProfile profile;
 
+    /**
+     * Number of characters of goodAt that the header shows by default before cutting it off.
+     */
+    private static final int DEFAULT_GOOD_AT_MAX_LENGTH = 12;
+
+    /**
+     * Current limit for goodAt in the header; zero or less shows goodAt whole.
+     */
+    private int goodAtMaxLength = DEFAULT_GOOD_AT_MAX_LENGTH;
+
     public DoctorInfoAdapter(Context context, DoctorDetail doctor, DoctorProfile profile) {
         this.context = context;
         this.doctor = doctor;
         this.profile = profile;
+    }
+
+    /**
+     * Sets how many characters of goodAt the header shows before the ellipsis. Zero or less turns
+     * the cut-off off and shows goodAt whole. The list is refreshed so the header picks it up.
+     */
+    public final void setGoodAtMaxLength(int maxLength) {
+        this.goodAtMaxLength = maxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,11 +113,12 @@
 
             ((TextView) resultView.findViewById(R.id.hospital)).setText(doctor.hospital);
 
-            // goodAt must be non-null. Once it reaches 13 characters it is cut to its first 12
-            // plus an ellipsis, so a 13-character string shows 12 characters and "…", while a
-            // 12-character one is shown whole.
-            if (doctor.goodAt.length() >= 13) {
-                ((TextView) resultView.findViewById(R.id.doctor_goodat)).setText(doctor.goodAt.substring(0, 12) + "…");
+            // goodAt must be non-null. Once it is longer than goodAtMaxLength it is cut to its
+            // first goodAtMaxLength characters plus an ellipsis; with the default of 12 a
+            // 13-character string shows 12 characters and "…", while a 12-character one is shown
+            // whole. A limit of zero or less shows goodAt whole.
+            if (goodAtMaxLength > 0 && doctor.goodAt.length() > goodAtMaxLength) {
+                ((TextView) resultView.findViewById(R.id.doctor_goodat)).setText(doctor.goodAt.substring(0, goodAtMaxLength) + "…");
             } else {
                 ((TextView) resultView.findViewById(R.id.doctor_goodat)).setText(doctor.goodAt);
             }
